The shadow file editor can only move between locations with Previous and Next, one slot at a time. The location field is disabled and only displays the number. Reaching a macro slot near the end, such as location 160, takes well over a hundred clicks, and so does going back.

Users should be able to type a location number into that field and press Enter to jump straight to the slot. Numbers outside the slots that Next can reach, and text that is not a number, should be refused with a message.

Today the editor keeps the current slot in the zero-based `location` field and shows it one-based in `jTextField1`. In the constructor, `jTextField1.setEnabled(false)` makes that field display only. The comment beside it says that location changes only through Previous and Next. Previous decrements and stops at 0. Next increments and is clamped twice, first to `maxSize-1` and then to 169. Both then call `parseStr`, which reloads the entry at `location` and refreshes the fields. Apart from `reset` and the Load file handler, which set it back to 0, no other path moves the index, so getting from location 1 to location 160 takes 159 presses of Next.

That matters most for the macro block. Going by the range checks in `parseStr`, indices 150 and up are reserved for macros, so every macro edit starts with a long walk. The window already has a field labelled "Location number" right next to the navigation buttons. Turning it into an input is the natural place for a jump, and users will look there first.

I want the field to stay enabled and accept a one-based number, confirmed with Enter. Enter on a `JTextField` fires an `ActionEvent`, so an `ActionListener` added in the constructor fits. The constructor already wires the copy and paste items the same way, with anonymous `ActionListener`s, and that needs no new import. The listener hands the text to a new private method that does the parsing and the range check, so the constructor stays short.

The upper bound must match Next exactly. Otherwise the two ways of navigating would disagree about which slots exist. Next computes the bound inline with two `if` statements. Rather than copying those into the new method, I pull the bound into a small helper that returns `maxSize - 1`, lowered to 169 if it is larger. Next then clamps with `if( location > lastLocation() ) location = lastLocation();`. Two successive caps give the same result as one cap at the smaller of the two values, so Next behaves exactly as before. With 120 entries, Next from index 119 still lands on 119. With 200 entries, Next from 169 still lands on 169. I rewrite the comment in that handler so it speaks of the helper rather than "the first cap" and "the second cap".

An alternative is to add a separate "Go" button or a spinner in the navigation panel. That would mean editing `initComponents`, which is marked as regenerated by the form editor. The layout is also fixed pixel positions inside a non-resizable window that has no free room next to the location field. Making the existing field editable needs no layout change. A tooltip on the field says that Enter jumps.

The parsing is deliberately simple. I trim the text and call `Integer.parseInt`. A `NumberFormatException` becomes 0, and everything then goes through one range test, `wanted < 1 || wanted > lastLocation() + 1`. One test covers empty text, letters, negative numbers, zero and numbers past the end. All of them show the same `MessageBox` in the file's usual pattern: `setBoxMsg`, `setBoxTitle("Error")`, `setVisible(true)` and then return. The message names the valid range, for example "Location should be a number from 1 to 170". On refusal the field is reset to `locationStr`, so it never shows a number the editor is not actually on.

On success I set `location = wanted - 1` and call `parseStr`. `parseStr` already writes `locationStr` and `jTextField1` from `location`, clears the name and code fields, and applies the IR and macro range checks. A jump therefore behaves exactly like arriving at the same slot by Next. I add no separate check for which kind of entry may sit where.

The main new risk is a mismatch between the field and `location`. Once the field is editable, a user can type "40" and then click Update shadow data or Clear Location data without pressing Enter. Those handlers call `Globals.codeShadow.set(location, ...)`, so they would write to the old slot while the field shows 40. Clear in particular would silently blank the wrong entry.

To close that gap I add a `FocusAdapter` whose `focusLost` puts `locationStr` back into the field. Clicking a focusable button normally takes focus on mouse press, and the action fires on release. The field is therefore reset before Update, Clear, Previous or Next run, and the user sees the slot those actions really touch. The adapter needs imports of `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. These are placed beside the existing `java.awt.event` imports.

`locationStr` is a safe value to restore because every path that moves `location` also sets it. That includes the constructor, `parseStr`, `reset` and the Load file handler. The Load file handler also refreshes `maxSize` after a load. The helper reads `maxSize` each time, so after loading a shorter list the valid range shrinks automatically. If `maxSize` were ever 0, the helper returns -1, the range becomes 1 to 0, and every entry is refused instead of indexing past the list.

Here is a concrete case with a 200-entry list. Today, typing is impossible and reaching location 160 takes 159 presses of Next. With the change, typing "160" and pressing Enter sets `location` to 159 and shows that slot through `parseStr`. Typing "171" is refused with "Location should be a number from 1 to 170", and the field returns to the current number. With a 120-entry list, "121" is refused with "from 1 to 120". The input " 25 " is accepted as location 25 because the text is trimmed, and "abc" is refused with the same message.

I also update the comments that would otherwise become false. The javadoc on `location` says Previous and Next keep it in range, and the declaration comment calls `jTextField1` a disabled field. Both now mention the typed jump and the shared bound. `jTextField3` stays disabled, and its part of the constructor comment is kept.

A test should pin down several things. Entering a valid number and pressing Enter should change the location field and load the matching slot's name and code. Out-of-range and non-numeric input should leave the index unchanged and restore the field. Next at the end of a list shorter than 170 should still stop on the last entry. The main window test probably already obtains the editor as a frame fixture, so a field-entry case can probably build on that. Nothing callers use changes: the constructor, `reset` and `addPropertyChangeListener` keep their signatures and behaviour.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -55,8 +57,8 @@
      */
     private String dataStr = "";
     /**
-     * Zero-based index into Globals.codeShadow; Previous and Next keep it between 0 and the
-     * smaller of maxSize-1 and 169.
+     * Zero-based index into Globals.codeShadow; Previous, Next and a number typed into the
+     * location field keep it between 0 and lastLocation(), the smaller of maxSize-1 and 169.
      */
     private int location = 0;
     private MessageBox MyMsg = new MessageBox();
@@ -128,10 +130,23 @@
         }
         jTextField2.setText(nameStr);
         jTextArea1.setText(codeStr);
-        // The location and filename fields are display only; location changes only through
-        // Previous and Next, the file name only through Save As and Load file.
-        jTextField1.setEnabled(false);
+        // The filename field is display only and changes only through Save As and Load file. The
+        // location field stays editable so a slot number typed there and confirmed with Enter
+        // jumps straight to that slot.
         jTextField3.setEnabled(false);
+        jTextField1.setToolTipText("<html>Type a location number and press Enter to jump there</html>");
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToLocation(jTextField1.getText());
+            }
+        });
+        // Text left unconfirmed when the field loses focus is put back to the current location,
+        // so Update and Clear never act on a slot other than the one the field shows.
+        jTextField1.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                jTextField1.setText(locationStr);
+            }
+        });
         String s = "<html>Code string display area<br>"+"You can right click for copy or paste here</html>";
         jTextArea1.setToolTipText(s);
         MouseListener popupListener = new PopupListener();
@@ -175,6 +190,42 @@
                 jPop.show(e.getComponent(), x, y);
             }
         }
+    }
+
+    /**
+     * Highest index that navigation may reach: the last entry of the list, but never past index
+     * 169, location 170, the last macro slot. maxSize is read each time, so a new list from Load
+     * file changes the bound at once.
+     */
+    private int lastLocation() {
+        int last = maxSize - 1;
+        if( last > 169 ) last = 169;
+        return last;
+    }
+
+    /**
+     * Moves straight to the one-based slot number typed into the location field. Text that is not
+     * a whole number, or a number outside 1 to lastLocation()+1, is refused with a message box and
+     * the field goes back to the current location. For "25" the index becomes 24 and parseStr
+     * shows that slot with the same range checks as Previous and Next.
+     */
+    private void goToLocation(String text) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a number is treated like an out of range location.
+            wanted = 0;
+        }
+        if( wanted < 1 || wanted > lastLocation() + 1 ) {
+            jTextField1.setText(locationStr);
+            MyMsg.setBoxMsg("Location should be a number from 1 to " + (lastLocation() + 1));
+            MyMsg.setBoxTitle("Error");
+            MyMsg.setVisible(true);
+            return;
+        }
+        location = wanted - 1;
+        parseStr();
     }
 
     /**
@@ -508,11 +559,10 @@
      * Next is capped both by the list size and at index 169, location 170, the last macro slot.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // With 120 entries, Next from index 119 gives 120, which the first cap pulls back to 119.
-        // With 200 entries, Next from 169 gives 170, which the second cap pulls back to 169.
+        // With 120 entries, Next from index 119 gives 120, which lastLocation() pulls back to 119.
+        // With 200 entries, Next from 169 gives 170, which lastLocation() pulls back to 169.
         location++;
-        if( location > (maxSize-1) ) location = maxSize-1;
-        if( location > 169 ) location = 169;
+        if( location > lastLocation() ) location = lastLocation();
         parseStr();
     }//GEN-LAST:event_jButton2ActionPerformed
 
@@ -749,7 +799,8 @@
      */
     private javax.swing.JTextArea jTextArea1;
     /**
-     * Disabled field showing the one-based location.
+     * Editable field showing the one-based location; Enter jumps to the typed slot, and leaving
+     * the field without Enter restores the current location.
      */
     private javax.swing.JTextField jTextField1;
     /**
